The code that builds the client random is hard to read. It places the time bytes with two loop counters and hand-written shifts, and uses literal offsets for the random part. Make the time-then-random layout obvious, without altering the 32 bytes produced.

generateClientRandom fills a 32-byte array in two hand-made steps. The time goes in through a loop that runs i upwards and j down from 24 in steps of 8, shifting and masking one byte at a time. The random part then goes in through an arraycopy that has to know it starts at offset 4. A reader must simulate the loop to see that it only writes a big-endian int, and the 4 in the copy silently depends on that loop having written exactly four bytes. The local array is also called clientRandom, although it is only scratch space for the number being returned.

A ByteBuffer says the same thing directly: put an int, then put 28 bytes. A new buffer is big-endian whatever the platform, so no explicit order call is needed, and its position replaces the literal destination offset. I could keep the array and unroll the loop into four assignments, but that keeps both the shifts and the offsets. The class is in the standard library, so the only extra need is an import.

Take a time of 1700000000 seconds, which is 0x6553F100. The loop writes 65, 53, F1, 00 in hex to positions 0 to 3, and putInt writes the same four bytes to the same positions. For 0x80000000 the cast to int goes negative, and both forms still store 80, 00, 00, 00. The final BigInteger is then negative in both cases, so the comment about two's complement stays true.

I keep the explicit 0 and 28 on the random part so that exactly 28 bytes are taken from the fitted array, as now. Those fill the buffer to its 32-byte capacity, and array() hands back all 32 bytes. The clock is still read before the random bits are drawn. A test should pin the layout: fitted to 32 bytes, the first four decode big-endian to the current second, within a small tolerance.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
@@ -102,24 +103,21 @@
      * random bytes.
      */
     private static BigInteger generateClientRandom() {
-        final byte[] clientRandom = new byte[32];
+        // A new ByteBuffer is big-endian, so putInt writes the most significant byte first.
+        final ByteBuffer buffer = ByteBuffer.allocate(32);
 
         // UNIX Time Coding
-        final int timeValue = (int) (System.currentTimeMillis() / 1000);
-        // The shifts j = 24, 16, 8, 0 put the most significant byte first.
-        for (int i = 0, j = 24; i < 4; i++, j -= 8) {
-            clientRandom[i] = (byte) ((timeValue >> j) & 0xff);
-        }
+        buffer.putInt((int) (System.currentTimeMillis() / 1000));
 
         // random bytes
         final byte[] workingRndMsg = new BigInteger(224, com.connection.auth2.AuthUtils.RANDOM).toByteArray();
         // The byte form of a 224-bit random value is passed through stripLeadingZeros and
-        // fitToLength(…, 28) before exactly 28 bytes are copied to offsets 4..31.
-        java.lang.System.arraycopy(com.connection.util.BaseUtils.fitToLength(com.connection.auth2.AuthUtils.stripLeadingZeros(workingRndMsg), 28), 0, clientRandom, 4, 28);
+        // fitToLength(…, 28) before exactly 28 bytes are appended after the time.
+        buffer.put(com.connection.util.BaseUtils.fitToLength(com.connection.auth2.AuthUtils.stripLeadingZeros(workingRndMsg), 28), 0, 28);
 
         // The byte array is read as two's complement, so a first byte of 0x80 or more gives a
         // negative value.
-        return new BigInteger(clientRandom);
+        return new BigInteger(buffer.array());
     }
 
     /**
